The last check of the browse test, that the header of the event at the top of the screen stays pinned, can look at the wrong header. The viewport top may land exactly on an event's header after the drag. The test then treats the event before it as the top one, so it either finds no header or checks the wrong one. The check also accepts a grid that pins every header at the top. The test should check the header of the event the viewport top really lies in, including that exact boundary. It should also show that the headers below it still scroll normally.

Once the scroll bar drag has moved the grid, the test looks for the header to check. It loops over headers(grid) and keeps the lowest header whose frame.top is strictly less than grid.getViewportTop(). It then asserts that this header's drawn top, getTop() plus getTranslationY(), is 0 within one pixel. The comment above the loop says this is the header of the event that the screen's top lies in. That holds only while the viewport top falls strictly inside an event.

The trouble is the boundary. Take header frames at 0, 500 and 1000, and suppose the drag leaves the viewport top at exactly 500. The second event's header then starts at the viewport top and owns the top of the screen. The strict comparison skips it and keeps the header at 0. That is the first event, which has scrolled fully out of the viewport. Its view is probably unbound by then. Because headers(grid) only returns bound headers, top stays null and assertNotNull fails even though the grid is right. If the view is still bound, the test demands that a header of an event already off screen is drawn at 0. The drag position depends on the bar's height and the layout, so nothing in the test stops it from landing on a boundary.

A second, smaller flaw comes from the same filter. If the real top header were unbound, the loop would quietly fall back to an earlier bound header instead of failing on the missing view. The selection should be made from all header frames in grid.getFrames(). Only after that should the test require the chosen header's view to be bound. A missing pinned view then fails for that reason and does not let the test check a different header.

I want a small private helper, eventHeaderAt, that takes the grid. It walks every frame with isHeader set and keeps the one with the greatest frame.top that is less than or equal to the viewport top. With the example above, a viewport top of 500 now yields the header at 500. Its drawn top is 0 without any translation, so the assertion holds. With a viewport top of 620, both the old and the new rule pick the header at 500. The pinned check then needs a translation of about 120 to bring that header to 0, which is the case that exercises pinning.

One could keep the strict comparison on purpose, because a header that starts at the viewport top proves nothing about pinning. But then the test picks the wrong event, and the right answer to a trivial case is not a wrong event. I could also nudge the drag off the boundary, but the test has no way to know in advance where the boundaries fall. Using "at or above" keeps the meaning of the comment and makes the selection correct for every viewport top.

The pinned check alone cannot catch a grid that wrongly pins every header at 0. To close that gap, the test also walks the bound headers from headers(grid). For every one whose frame.top lies below the chosen header's, it asserts that the drawn top equals frame.top minus the viewport top, again within one pixel. This rests on the container placing a child at its frame less the viewport offset. The existing check already implies that arithmetic, since it expects the pinned header's layout top plus translation to reach 0. With headers at 500 and 1000 and a viewport top of 620, the header at 1000 must then be drawn at 380. The header at 500 must be drawn at 0.

Headers above the chosen one are left alone. They belong to events that have scrolled away, and whether they are still bound or where they sit is not what this test is about. The check on the following headers uses the same one-pixel tolerance as the pinned check, so rounding between layout and translation does not make it flaky. Using frame.top for the comparison, not list position, keeps it correct whichever headers happen to be bound.

Nothing else in the test moves. The header titles and their order, the toolbar subtitle and the first thumbnail are checked as before. So are the date label during the drag and the positive viewport top after the up event. headers(grid) keeps its meaning of bound headers sorted by frame top, and the waitFor condition still uses it. The new helper reads the viewport top itself, so the call site does not change shape and needs no numeric type of its own.

The comment at the top of the file says the test checks that the header of the event at the top is pinned. I need to extend it to say that a header starting exactly at the viewport top counts for its own event, and that headers below stay in place. The comment over the old loop goes away with the loop. The helper's javadoc states the "at or above" rule, so the boundary choice is written down where it is made.

What the test pins down afterwards is that there is always a header for the event at the viewport top, and that its view is bound. That header is drawn at 0, and every lower bound header is drawn at its own frame position. A grid that fails to pin, pins the wrong event or pins all headers now fails. A grid whose viewport top happens to land on a header boundary now passes, as it should.

@@ -3,7 +3,9 @@
  * the tutorial skipped and waits until three headers are laid out. It then checks the header
  * titles and their order, the toolbar month and a bound first thumbnail. Next it drags the scroll
  * bar to its middle to check the date label and the scroll. Last, it checks that the header of the
- * event at the top of the viewport is pinned at the top.
+ * event the viewport top lies in, a header starting exactly at the viewport top counting for its
+ * own event, is pinned at the top, and that the headers below it are drawn where their frames put
+ * them.
  */
 package ixnofen.camera.photo.gallery.activities;
 
@@ -97,18 +99,21 @@
         assertTrue(grid.getViewportTop() > 0);
 
         // The header of the event at the top stays pinned while its photos scroll under it.
-        FreeFlowItem top = null;
-        for (FreeFlowItem header : headers(grid)) {
-            // Keeps the lowest header whose frame starts above the viewport top, which is the
-            // header of the event the screen's top lies in.
-            if (header.frame.top < grid.getViewportTop() && (top == null || header.frame.top > top.frame.top)) {
-                top = header;
-            }
-        }
+        FreeFlowItem top = eventHeaderAt(grid);
         assertNotNull(top);
+        // The header of the event at the top must be bound, or there is nothing pinned to check.
+        assertNotNull(top.view);
         // The view's drawn top, its layout top plus its translation, must sit at 0 within one
         // pixel.
         assertEquals(0f, top.view.getTop() + top.view.getTranslationY(), 1f);
+        // The headers of the events below are not pinned: each is drawn where its frame lies
+        // relative to the viewport top, within one pixel.
+        for (FreeFlowItem header : headers(grid)) {
+            if (header.frame.top > top.frame.top) {
+                assertEquals(header.frame.top - grid.getViewportTop(),
+                        header.view.getTop() + header.view.getTranslationY(), 1f);
+            }
+        }
     }
 
     /**
@@ -124,4 +129,20 @@
         headers.sort((a, b) -> Integer.compare(a.frame.top, b.frame.top));
         return headers;
     }
+
+    /**
+     * The header of the event the viewport top lies in: the lowest header, bound or not, whose
+     * frame starts at or above the viewport top. A header starting exactly at the viewport top is
+     * its own event's, not the one before it. Null if no header starts at or above it.
+     */
+    private static FreeFlowItem eventHeaderAt(FreeFlowContainer grid) {
+        FreeFlowItem found = null;
+        for (FreeFlowItem frame : grid.getFrames().values()) {
+            if (frame.isHeader && frame.frame.top <= grid.getViewportTop()
+                    && (found == null || frame.frame.top > found.frame.top)) {
+                found = frame;
+            }
+        }
+        return found;
+    }
 }
